Fragments built on BaseFragment hear about visibility only once, through onLazyLoad. After that first load, a screen in a pager tab is not told when the user leaves it or comes back, so it cannot pause an animation, stop polling or refresh stale content.

Give subclasses a notice each time they really come into view and each time they go out of it, and a way to ask which state they are in. "In view" must take account of the visible hint, resume and pause, show and hide, and enclosing fragments. Lazy loading must behave as it does today.

The only visibility hook a subclass gets from this base today is onLazyLoad, and the class comment says it runs once per instance. That suits fetching the first page of a list, but it says nothing about the second visit to a tab, or about leaving one. DiscussionFragment already overrides onLazyLoad, and other screens override the pause and resume callbacks and call super, so the base class is the natural place for a fuller signal.

The raw material is all here, but scattered. The visible hint arrives in setUserVisibleHint, which hands a change on to the child fragments. Pausing and resuming arrive in their own callbacks, where the base only feeds the lifecycle subject and the event relay and, on resume, tells the transaction delegate. Nothing joins these, so a subclass wanting the true answer would have to override several callbacks, combine them by hand and look at its parents too.

Using any one signal alone gives wrong answers. The hint stays true when the user leaves the app, so a tab trusting it would keep animating in the background. Resume alone is no better, because a pager can keep neighbouring pages resumed while only one is on screen. A fragment hidden by a transaction keeps both its resumed state and its hint. The condition has to be a conjunction, evaluated whenever any part of it may have moved.

So I keep one remembered boolean, shownToUser, and one method, syncShownState, that computes the current answer and acts only when it differs from the remembered one. The hooks, onShownToUser and onHiddenFromUser, are therefore strictly alternating: a repeated true hint, or a pause of an already hidden tab, produces nothing. The alternative of calling the hooks directly from each callback would be shorter, but would need a duplicate check at every site and would still get the combinations wrong.

Take a resumed tab with no parent that receives the hints true, false, true. Under the present lines the first true runs onLazyLoad if it has not run yet, and the other two bring the subclass no callback of its own. Under the new lines the first true runs onLazyLoad and then onShownToUser, the false runs onHiddenFromUser, and the last true runs onShownToUser again without a second load. If the device then goes to the background, onPause passes false for the resumed part and onHiddenFromUser runs once more, although the hint is still true.

Enclosing fragments need care. A child counts as shown only if its parent does, and for a parent of this same base I read the parent's own shownToUser rather than its hint. That makes the rule hold at any depth: a grandchild cannot be shown while its grandparent is off screen, because the parent in between is not shown either. For a plain fragment in the chain there is no remembered state, so I check its hidden flag and hint and keep climbing.

The order between parent and child follows from that. When a parent becomes visible, setUserVisibleHint first forwards the hint, and a child that synchronises at that moment still finds its parent not shown, so it stays quiet. The parent then synchronises itself, runs its own hook and visits its children, who now find everything true. On the way out the forwarded hint turns a child off first, and the parent follows. Parent before child when appearing and child before parent when disappearing is the order setup and teardown usually want.

That is why the call in setUserVisibleHint sits after the forwarding and outside the block that guards it. Outside is safe, because a fragment that is not resumed computes false, and false against an initial false does nothing. It also means that a pager setting hints before any view exists triggers no hook.

I also require lazyLoaded in the condition. It gives subclasses a simple promise: onLazyLoad has always been started before the first onShownToUser, so a refresh there can assume the initial load was at least requested. A fragment whose lazy load never runs is never reported as shown either, and the hook's comment says so. I considered testing userHidden as well, but it is a bookkeeping mark for restoring hints and may outlive the moment it describes; a shown parent and a true hint already answer the question.

Placement inside the lifecycle callbacks matters too. In onPause I synchronise before PAUSE goes to the subject, so streams bound to that event are still alive while onHiddenFromUser runs, and the hook can save a position or send a last value. In onResume I do it after the relay has been told, so listeners see the resume before the subclass is told it is on screen. Both pass the resumed state as a literal instead of calling isResumed, since inside those callbacks the answer should not hang on when the framework updates its own state.

Showing and hiding through a transaction is covered by overriding onHiddenChanged. It calls super and synchronises, and children follow through the parent's visit. One weak point remains: a subclass that overrides onHiddenChanged without calling super would miss the notice until its next pause, resume or hint change. The framework's version is probably empty, so skipping super has been harmless; existing overrides still have to be checked before such a screen relies on the new hooks. I state this in the comment instead of adding an annotation that could make lint fail for them.

Existing subclasses should notice nothing. Both hooks have empty bodies, the lazy-load call and the forwarding of hints keep their place and conditions, and the lifecycle events keep their order. The child list is still checked for null before use, as the present forwarding does, and children that do not derive from this base are skipped. Fetching the child manager is safe in the new code because a fragment's state only flips while it is resumed or being paused, which means it is still attached.

A hook may itself change visibility, for instance by hiding the fragment. The boolean is set before the hook runs, so a nested call sees the right starting point, and the children are visited afterwards with whatever state then holds. isShownToUser reads that same boolean, so inside onHiddenFromUser it already answers false, which suits code that checks it before starting new work.

Tests should pin down the alternation first: hints true, true, false on a resumed fragment give one shown and one hidden call. Next, a pause and resume with the hint still true gives hidden then shown, while with the hint false it gives neither. A parent and child pair should record parent then child on appearing and the reverse on disappearing, and a three-level nest should stay silent at the bottom while the top is off screen. Finally, onLazyLoad must come before the first shown call and run only once across all of this.

@@ -6,7 +6,9 @@
  * fragment. onDestroyView unregisters it and releases the click subscriptions and the item
  * holders. onLazyLoad runs once per instance, when the view is bound and both this fragment and
  * its parent, if any, are visible. setUserVisibleHint both triggers it and passes visibility down
- * to child BaseFragments.
+ * to child BaseFragments. onShownToUser and onHiddenFromUser run in turn on every later change as
+ * well; they combine the hint, the resumed state, show/hide transactions and the state of the
+ * enclosing fragments.
  */
 package com.dalvebex.common.base;
 
@@ -75,6 +77,11 @@
      * under a hidden parent; only such children get their hint restored when the parent is shown.
      */
     private boolean userHidden;
+    /**
+     * The state last reported through onShownToUser or onHiddenFromUser. Written only in
+     * syncShownState; child BaseFragments read it to learn whether their parent is on screen.
+     */
+    private boolean shownToUser;
 
     /**
      * Set only in bindViews; together with a non-null content view it gates lazy loading in
@@ -99,6 +106,27 @@
 
     // lazy load, when user visible
     protected void onLazyLoad() {}
+
+    /**
+     * Runs each time this fragment comes into view: it is resumed, its hint is true, it is not
+     * hidden by a transaction and every enclosing fragment is in view too. onLazyLoad has always
+     * run before the first call, so a fragment that never lazy-loads is never reported as shown.
+     * A parent is told before its children.
+     */
+    protected void onShownToUser() {}
+
+    /**
+     * Runs each time this fragment goes out of view after onShownToUser, at the latest in onPause,
+     * while the views are still bound. Children are told before their parent.
+     */
+    protected void onHiddenFromUser() {}
+
+    /**
+     * True between onShownToUser and onHiddenFromUser; already false inside onHiddenFromUser.
+     */
+    protected boolean isShownToUser() {
+        return shownToUser;
+    }
 
     private boolean isUserHidden() {
         return userHidden;
@@ -290,6 +318,8 @@
 
     @Override
     public void onPause() {
+        // Before PAUSE is emitted, so streams bound to it are still alive in onHiddenFromUser.
+        syncShownState(false);
         lifecycleSubject.onNext(com.trello.rxlifecycle.FragmentEvent.PAUSE);
         eventRelay.onPause();
         super.onPause();
@@ -307,6 +337,8 @@
             timber.log.Timber.e(e, "fragmentResume error");
         }
         eventRelay.onResume();
+        // Last, so listeners hear of the resume before the subclass is told it is in view.
+        syncShownState(true);
     }
 
     @Override
@@ -384,6 +416,64 @@
                 }
             }
         }
+        // After the children have their hints: on showing they wait for this fragment to be
+        // reported first, on hiding they have already been reported.
+        syncShownState(isResumed());
+    }
+
+    /**
+     * Overriders should call super, otherwise show and hide transactions are noticed only at the
+     * next resume, pause or hint change.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncShownState(isResumed());
+    }
+
+    // reports a change of the combined visibility, and does nothing when it is unchanged
+    private void syncShownState(boolean resumed) {
+        boolean shown = resumed && lazyLoaded && !isHidden() && getUserVisibleHint() && isParentShown();
+        if (shown == shownToUser) {
+            return;
+        }
+        // Set before any hook runs, because the children read it and a hook may change the
+        // visibility again.
+        shownToUser = shown;
+        if (shown) {
+            onShownToUser();
+            syncChildrenShownState();
+        } else {
+            syncChildrenShownState();
+            onHiddenFromUser();
+        }
+    }
+
+    private void syncChildrenShownState() {
+        List<Fragment> childFragments = getChildFragmentManager().getFragments();
+        if (childFragments == null) {
+            return;
+        }
+        for (Fragment item : childFragments) {
+            if (item instanceof BaseFragment) {
+                ((BaseFragment) item).syncShownState(item.isResumed());
+            }
+        }
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            // A BaseFragment has already taken its own parents into account.
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).shownToUser;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     protected void addSubscription(Subscription subscription) {
